Opening a pose starts loading a full-screen ad, and the ad shows itself the moment it finishes loading, whether or not the pose is still on screen. If the user goes back to the list, or switches to another app, before the load completes, the ad still appears, now over an unrelated screen. Rotating the device also requests and shows a fresh ad every time. The ad should appear only while the pose details are actually in front of the user, and at most once per opened pose rather than once per rotation.

Today `onCreate` builds a `PublisherInterstitialAd`, sets its unit id and calls `loadAd()` unconditionally. `loadAd` builds a `PublisherAdRequest`, sends it with `interstitialAd.loadAd(adRequest)`, and only then attaches an `AdListener`. That listener's `onAdLoaded` calls `interstitialAd.show()` with no condition, and `onAdClosed` is empty. The header comment states the behaviour plainly: the interstitial shows itself as soon as it finishes loading.

The load is a network round trip, so it can take seconds. Nothing in the activity ties the show call to the screen's lifecycle. Say the user opens a pose, changes their mind after one second and taps the up arrow, so `onOptionsItemSelected` calls `finish()`. If the ad arrives at the three-second mark, `onAdLoaded` still runs `show()`, and the interstitial opens over the list screen. The same happens if the user leaves for another app. The ad then appears over a screen that never asked for it, or right as they come back, which is clearly not the intent behind showing it "over the pose details".

The second problem is recreation. On rotation the activity is torn down and rebuilt, and `onCreate` runs again with a non-null `savedInstanceState`. It then builds another interstitial and requests another ad. A user who turns the phone twice while reading a pose gets up to three ads for one visit. Every other piece of state in `onCreate` is either read back from the intent or looked up in the layout, so re-running it is harmless. The ad request is the one thing that should not repeat.

I considered putting a check on `isFinishing()` alone inside `onAdLoaded`. That covers the "pressed back" case but not the "went to another app" case, because the activity is only paused there, not finishing. The accurate signal is whether the activity is between `onResume` and `onPause`. So I track that in a private boolean that `onResume` sets and `onPause` clears, and `onAdLoaded` shows the ad only when that flag is true and the activity is not finishing. I keep the `isFinishing()` check as well, since a load can complete in the short window after `finish()` and before `onPause`.

If the ad loads while the activity is paused, dropping it would be wasteful when the user simply comes back. So the listener records a second private flag saying an ad is waiting. `onResume` checks that flag, plus `interstitialAd.isLoaded()` to be safe, and shows it then. The flag is cleared whenever the ad is shown or closed, so one loaded ad is never shown twice. If the activity finishes with the flag still set, the instance just goes away and nothing ever shows the ad, which is exactly the desired outcome for the back-button case.

Two smaller corrections belong to the same purpose. First, the listener is attached after `loadAd` is called. In practice the callback is asynchronous, but setting the listener first removes any doubt that a load result could arrive with no listener. I move the request below the `setAdListener` call. Second, recreation: `onCreate` calls `loadAd()` only when `savedInstanceState == null`, so the ad is requested on the first open of a pose and not on each rotation. I leave the `PublisherInterstitialAd` construction and the unit id alone, so `interstitialAd` is never null in `onResume`.

Edge cases I have weighed. If the ad loads before the first `onResume` has run, which is unlikely but possible, `isInForeground` is still false. The ad is then marked waiting and shown a moment later in `onResume`, so it is not lost. If the user rotates while an ad is loading but not yet shown, the new instance does not reload and the old instance's ad is dropped. I accept that, since it errs toward fewer ads. A rotation while the interstitial is already on screen does not matter to this activity, because the ad runs in its own window.

Nothing outside this file needs to change. The adapters start the activity with an intent and the same extras as before. `onOptionsItemSelected` keeps its behaviour, so the existing test that passes the settings item still gets the superclass result. Adding `onResume` and `onPause` overrides calls through to `super`, so the framework contract is kept. The header comment and the comment inside `loadAd` both describe the old "show immediately" behaviour. I rewrite them to say the ad is shown only while the details are in the foreground and is requested once per opened pose.

For a test, the useful thing to pin down is the gating. With the activity driven through create, resume and pause, a simulated `onAdLoaded` must not show the ad. Driving it back to resume must show it exactly once. Driving a create with a saved state bundle must not issue a second request. Triggering the listener probably needs a hook or a shadow for the ad class in the Robolectric setup that `ContentTest` uses, which still has to be checked.

Putting the two examples side by side: with the present lines, back after one second and a load at three seconds gives one ad over the list. With the new lines, `onPause` has cleared `isInForeground`, so `onAdLoaded` only sets the waiting flag and nothing is shown. With the present lines, open plus two rotations gives three requests. With the new lines it gives one, because the two recreations arrive with a non-null `savedInstanceState`.

@@ -3,7 +3,9 @@
  * preparation, benefits and problem texts, all taken from intent extras. onCreate starts an
  * interstitial ad load, reads the extras and sets up the toolbar. It then calls initViews to bind
  * the text views and updateViews to fill them; updateViews relies on the views bound by initViews,
- * so the order matters. The interstitial shows itself as soon as it finishes loading.
+ * so the order matters. The interstitial is requested once per opened pose (not again when the
+ * activity is recreated) and is shown only while the details are in the foreground; an ad that
+ * finishes loading while the user is away waits for onResume.
  */
 package com.almelix.yoga;
 
@@ -34,6 +36,10 @@
 	private CollapsingToolbarLayout collapsingToolbar = null;
 	
 	PublisherInterstitialAd interstitialAd;
+	// True between onResume and onPause; the interstitial is only shown while this holds.
+	private boolean isInForeground = false;
+	// Set when the ad finished loading while the activity was not in the foreground.
+	private boolean adWaitingToShow = false;
 	
 	private void updateViews() {
 		// getIdentifier turns "drawable/<imagename>" into a resource id at runtime, so the extra
@@ -76,19 +82,27 @@
 	}
 	
 	private void loadAd(){
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		// onAdLoaded shows the interstitial immediately, over the pose details.
+		// The listener is attached before the request goes out so that no load callback is missed.
 		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				// Only show over the pose details while they are actually on screen; otherwise
+				// keep the loaded ad until the activity comes back to the foreground.
+				if (isInForeground && !isFinishing()) {
+					adWaitingToShow = false;
+					interstitialAd.show();
+				} else {
+					adWaitingToShow = true;
+				}
 			}
 			
 			@Override
 			public void onAdClosed() {
+				adWaitingToShow = false;
 			}
 		});
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	@Override
@@ -97,7 +111,11 @@
 		setContentView(R.layout.yogmudradetail);
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		loadAd();
+		// A recreated activity (for example after rotation) does not request another interstitial;
+		// only the first open of the pose does.
+		if (savedInstanceState == null) {
+			loadAd();
+		}
 		intent = getIntent();
 		name = intent.getStringExtra("name");
 		detail = intent.getStringExtra("detail");
@@ -121,6 +139,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An ad that finished loading while the user was away is shown now, over the details.
+		if (adWaitingToShow && interstitialAd.isLoaded()) {
+			adWaitingToShow = false;
+			interstitialAd.show();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The toolbar up arrow finishes the activity.
